When the view is locked, the colour is always the average of a fixed 3x3 block around the focus point. A single noisy pixel in a 3x3 block still skews the reading, and some users want a single-pixel reading instead. The view should let the caller choose how wide a block is averaged, from one pixel to a larger square. At image edges the block should shrink to the pixels that exist. Changing the size while locked should update the shown colour at once.

Right now updateColorFromLockImage loops i from focusPoint.x-1 to focusPoint.x+1 and j from focusPoint.y-1 to focusPoint.y+1. It sums the channels of those nine pixels and divides by num, which is always 9. The window size lives only in those hard-coded ±1 bounds, so there is no way to take a single pixel or a wider, smoother average. The clamping in onTouchEvent keeps the focus point between 2 and size-2, and that is what keeps the ±1 reads inside a screen-sized bitmap. A wider fixed offset would read past the right and bottom edges.

I want a sampleRadius field that defaults to 1, a MAX_SAMPLE_RADIUS constant of 5, and a public setter and getter. The setter clamps its argument to the range 0 to MAX_SAMPLE_RADIUS. If the activity is locking and lockImage is non-null, it also calls updateColorFromLockImage and invalidate, so the displayed numbers match the new window without waiting for the next drag. I could widen onTouchEvent's clamping to match the radius instead. That would forbid the focus point from reaching the image edge, which users measuring near a border would not expect. So the loop trims its own window: left is Math.max(0, x-r) and right is Math.min(width-1, x+r), and the same applies to top and bottom using the bitmap's getWidth and getHeight. The right and bottom bounds are also held at least at the focus column and row. A point beyond the bitmap therefore still reaches getPixel and fails the same way as today, instead of silently producing an empty sum and a division by zero.

With the default radius and a bitmap at least screen-sized, nothing changes, because onTouchEvent's clamping keeps the point between 2 and size-2. For an 800x480 image at (400, 240), the window is still 399..401 by 239..241, nine pixels. With radius 2 the same point averages 398..402 by 238..242, which is 25 pixels. At (798, 240) with radius 2, the right bound is min(799, 800) = 799, so columns 796..799 give 4 by 5 = 20 pixels, and num correctly becomes 20. Today the code cannot go past the ±1 block at all. Radius 0 reads only the focus pixel. The one other difference is a bitmap smaller than the screen. Today a point one pixel inside its edge throws; with the new bounds it is trimmed and averaged.

I also have to keep the comments honest. The javadoc "Averages the 3x3 block" and the remark that num is always 9 both become false. In onTouchEvent, the clamping comment about the 3x3 window should say that this holds for the default, and that wider windows are trimmed in the sampler. The activity probably calls updateColorFromLockImage itself after locking. It keeps working unchanged, since the method signature and its writes to red, green, blue, hue, saturation, value and colorName stay as they are.

A test should pin down several cases. Radius 1 in the interior gives the same averages as today. Radius 0 returns exactly the focus pixel. A radius near the image corner averages only in-bounds pixels with the right count. Values of -3 or 9 clamp to 0 and 5. Calling the setter while locked updates the activity's colour immediately.

@@ -102,6 +102,12 @@
 	 */
 	private boolean pointMoving = false;							// Determine whether the focus point
 																	// is moving
+	/**
+	 * Pixels sampled on each side of the focus point by updateColorFromLockImage: 0 reads one
+	 * pixel, the default 1 a 3x3 block and MAX_SAMPLE_RADIUS an 11x11 block.
+	 */
+	public static final int MAX_SAMPLE_RADIUS = 5;
+	private int sampleRadius = 1;
 	private Context context;
 	/**
 	 * Example for an 800x480 display: btnWidth and btnHeight are 100, sideBtnWidth is 960/11 = 87,
@@ -529,8 +535,9 @@
 				lastTouchX = x;
 				lastTouchY = y;
 
-				// Clamping holds the point between 2 and size-2 on each axis, so the 3x3 window
-				// read by updateColorFromLockImage spans coordinates 1 to size-1.
+				// Clamping holds the point between 2 and size-2 on each axis, so the default 3x3
+				// window read by updateColorFromLockImage spans coordinates 1 to size-1; wider
+				// windows are trimmed there at the bitmap edges.
 				if (focusPoint.x <= 1) {
 					focusPoint.x = 2;
 				} else if (focusPoint.x >= screenWidth-1) {
@@ -595,8 +602,25 @@
 	}
 	
 	/**
-	 * Averages the 3x3 block around focusPoint in lockImage, using screen coordinates as bitmap
-	 * coordinates, and writes the result into the activity's colour fields.
+	 * Sets how many pixels on each side of the focus point are averaged, clamped to 0 to
+	 * MAX_SAMPLE_RADIUS. While locked with an image, the colour is resampled at once.
+	 */
+	public void setSampleRadius(int radius) {
+		sampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+		if (((ONColorMeasureActivity)context).locking && ((ONColorMeasureActivity)context).lockImage != null) {
+			updateColorFromLockImage();
+			invalidate();
+		}
+	}
+
+	public int getSampleRadius() {
+		return sampleRadius;
+	}
+
+	/**
+	 * Averages the block of sampleRadius pixels on each side of focusPoint in lockImage, using
+	 * screen coordinates as bitmap coordinates, and writes the result into the activity's colour
+	 * fields.
 	 */
 	public void updateColorFromLockImage() {
 		int red = 0;
@@ -606,20 +630,24 @@
 		int sum_green = 0;
 		int sum_blue = 0;
 		int num = 0;
-		// Average the 3x3 pixels around the focus point
-		for (int i = focusPoint.x-1; i <= focusPoint.x+1; i++)
-			for (int j = focusPoint.y-1; j <= focusPoint.y+1; j++) {
-				// x and y run from focusPoint minus 1 to plus 1; onTouchEvent's clamping keeps
-				// them at least 1 and below the screen size, which lies within the bitmap when it
-				// is at least screen-sized.
-				int color = ((ONColorMeasureActivity)context).lockImage.getPixel(i, j);
+		Bitmap lockImage = ((ONColorMeasureActivity)context).lockImage;
+		// The window is trimmed at the bitmap edges but always reaches the focus column and row,
+		// so a point inside the bitmap is averaged over at least its own pixel.
+		int left = Math.max(0, focusPoint.x-sampleRadius);
+		int right = Math.max(focusPoint.x, Math.min(lockImage.getWidth()-1, focusPoint.x+sampleRadius));
+		int top = Math.max(0, focusPoint.y-sampleRadius);
+		int bottom = Math.max(focusPoint.y, Math.min(lockImage.getHeight()-1, focusPoint.y+sampleRadius));
+		for (int i = left; i <= right; i++)
+			for (int j = top; j <= bottom; j++) {
+				int color = lockImage.getPixel(i, j);
 				sum_red = sum_red + Color.red(color);
 				sum_green = sum_green + Color.green(color);
 				sum_blue = sum_blue + Color.blue(color);
 				num++;
 			}
 		
-		// num is always 9 and integer division truncates, e.g. red sums of 908 give 100.
+		// num is 9 for the default radius away from the edges and integer division truncates,
+		// e.g. red sums of 908 over 9 pixels give 100.
 		red = sum_red/num;
 		green = sum_green/num;
 		blue = sum_blue/num;
